The staff reports menu always lists open reports in the exact order the report manager returns them, and there is no way to flip it. With several pages of reports, the newest ones sit on the last page, so staff have to page forward to find them. Staff should be able to switch the list between oldest-first and newest-first from the menu. Clicks must still act on the report they click.

Today updateLive fetches getOpenReports into the reports field and draws page p as list indices p*45 through p*45+44, in the list's own order. onClick uses the same page * 45 + slot mapping to find the clicked report. The order is probably the order in which reports were filed. If so, the most recent reports end up on the last page, and the page indicator in slot 49 only tells staff how far they would have to go. The bottom row has buttons in slots 45, 46, 47, 49, 52 and 53, so slot 50 is free for a toggle.

The obvious approach is to copy the fetched list and reverse it. That needs new imports and an extra copy on every redraw, including the redraw after each resolve or dismiss. I prefer to leave reports exactly as fetched and mirror the index instead. When newestFirst is set, display position idx reads reports.get(open - 1 - idx). The onClick branch does the same with reports.size() - 1 - idx. The bounds checks are unaffected. The loop still breaks at idx >= open, and onClick still requires idx < reports.size(). Mirroring keeps the mirrored index between 0 and size - 1. Paging and the post-removal page fallback depend only on the list size, so they behave the same in both orders.

The toggle lives in slot 50. Clicking it flips newestFirst, sets page to 0 and redraws. Going back to the first page means staff land at the start of the newly ordered list instead of on some middle page of the reversed view. The button is drawn inside updateLive right after the fetch, so its label ("Oldest first" or "Newest first") is refreshed on every redraw, including the first one through renderInitial. I use Material.CLOCK, which fits next to the existing COMPASS and MAP items. The example comment in updateLive talks about "index 90", which becomes misleading when positions and indices differ. I reword it to speak of display positions and note the mirrored index.

Example: three open reports A, B, C are returned in that order. Under the current lines slot 0 shows A, and left-clicking it resolves A. With newest first, slot 0 shows reports.get(3 - 1 - 0), which is C, and clicking slot 0 resolves C. After the redraw, two reports remain and slot 0 shows the new last entry, B. Another example: 50 open reports, newest first, page 1. Slot 0 is position 45, which reads index 50 - 1 - 45 = 4, and slot 4 reads index 0. Slots 5 to 44 stay empty, exactly as they would in oldest-first order.

A test should pin down that updateLive and onClick agree in both orders: the item drawn in a slot is the report resolved or dismissed by clicking that slot. It should also check that toggling resets the page to 0 and updates the slot 50 label. The next-page limit and the fall-back-a-page-after-removal rule should give the same pages whichever order is active.

@@ -32,6 +32,11 @@
      * updateLive so the list is set before the first click is handled.
      */
     private List<ReportManager.Report> reports;
+    /**
+     * When true, the list is shown back to front compared with the order the report manager
+     * returns it in. Toggled with slot 50; onClick mirrors indices the same way updateLive does.
+     */
+    private boolean newestFirst = false;
 
     public ReportsMenu(EventsEnhanced plugin, Player player) {
         super(player, 54, "<dark_gray>Staff OS > Reports");
@@ -52,17 +57,21 @@
     @Override
     public void updateLive() {
         reports = plugin.getReportManager().getOpenReports();
+        // The order button is redrawn with the list so its label always matches what is shown.
+        inventory.setItem(50, new ItemBuilder(Material.CLOCK)
+            .name("&eOrder: &f" + (newestFirst ? "Newest first" : "Oldest first"))
+            .lore("&7Click to reverse the reports list.").build());
         // The 45 report slots are cleared first so that a short last page does not keep items from
         // a fuller page drawn before it.
         for (int i = 0; i < 45; i++) inventory.setItem(i, null);
 
-        // Example: page 2 with 100 open reports starts at index 90 and shows 10 entries, leaving
-        // slots 10 to 44 empty.
+        // Example: page 2 with 100 open reports starts at display position 90 and shows 10 entries,
+        // leaving slots 10 to 44 empty. Newest first, position p reads list index open - 1 - p.
         int start = page * 45, open = reports.size();
         for (int i = 0; i < 45; i++) {
             int idx = start + i;
             if (idx >= open) break;
-            ReportManager.Report r = reports.get(idx);
+            ReportManager.Report r = reports.get(newestFirst ? open - 1 - idx : idx);
             inventory.setItem(i, new ItemBuilder(Material.PAPER)
                 .name("&c[REPORT] &f" + r.target)
                 .lore("&7Reporter: &e" + r.reporter,
@@ -89,6 +98,8 @@
             // Moves forward only when the next page would hold at least one report: on page 1 with
             // 90 reports, (1+1)*45 = 90 is not below 90, so nothing happens.
             case 52 -> { if ((page + 1) * 45 < reports.size()) { page++; updateLive(); } }
+            // Flipping the order starts again from the first page of the newly ordered list.
+            case 50 -> { newestFirst = !newestFirst; page = 0; updateLive(); }
             case 53 -> player.closeInventory();
             default -> {
                 if (slot >= 0 && slot < 45) {
@@ -96,7 +107,7 @@
                     // there.
                     int idx = page * 45 + slot;
                     if (idx < reports.size()) {
-                        ReportManager.Report r = reports.get(idx);
+                        ReportManager.Report r = reports.get(newestFirst ? reports.size() - 1 - idx : idx);
                         if (event.isRightClick()) {
                             plugin.getReportManager().dismiss(r.id);
                             Msg.send(player, plugin.prefix() + "&7Report dismissed.");
